The jewelry form accepts a submission as soon as one item (jade, necklace or bracelet) has both its name and its properties filled. Any other item that is only half filled is silently accepted: a necklace name without properties, or bracelet properties without a name, is still passed on with the rest of the values. The user gets no hint that the entry is unfinished.

When at least one item is complete but another item has only one of its two fields filled, the check should reject the form. It should show the existing jewelry message and mark the result as failed, the same way an empty form is handled today. A form with only complete items, or with items left fully empty, should behave exactly as it does now.

Today programJewelryDataCheck asks getIsJewelry whether any of the three name and properties pairs passes getIsNecklace. getIsNecklace is true only when both strings are non-empty. If any pair passes, the map gets jewelry "2" and nothing else is checked. Only when no pair is complete does the else branch run, show toast_jewelry_content_null and put jewelryCode "1". The weakness is in the first branch: the any-complete rule says nothing about the other pairs. A pair with exactly one filled field gets through without a word, even though all seven raw values are still put into the map below.

The missing idea is a half-filled pair, meaning one field filled and the other empty. getIsNecklace cannot express it, because it only separates complete from not complete, and a fully empty pair is also not complete. I want to add a companion helper in the same style. It takes a name and properties and returns true when exactly one of them is empty, which comes down to comparing TextUtils.isEmpty(name) with TextUtils.isEmpty(properties) for inequality. A second presenter method, named like the existing programJewelyDataIsNull, applies that helper to jade, necklace and bracelet and combines the three results. getIsJewelry already ORs three booleans that the caller has computed, so I reuse it for this too. Its comment says as much: the caller decides what the booleans mean.

I considered reusing programDataIsNull instead. It returns true whenever any pair has an empty field, but that includes pairs the user never touched. Jade complete with necklace and bracelet left blank would then be rejected, which breaks the intended one-complete-item-is-enough rule. I also considered changing getIsNecklace itself, but it defines "complete" for both programJewelryDataCheck and programJewelyDataIsNull, and a separate predicate keeps that meaning as it is.

The new check only goes inside the branch where getIsJewelry is already true. In the else branch no pair is complete, so the form is rejected with the message anyway, and a half-filled pair changes nothing there. Inside the first branch, a half-filled pair leads to the same failure handling as the else branch: it shows toast_jewelry_content_null, puts jewelryCode "1" and sets jewelry to "". Otherwise jewelry is "2" as before. I reuse the existing string because the problem is still missing jewelry content, and a new resource would reach beyond this class. Keeping the same keys and values means whatever reads the map treats this case exactly like an empty form, without learning a new shape. The seven raw values are still added afterwards on every path.

Take jade name and properties both filled, necklace name filled with empty properties, and bracelet empty. Today the three getIsNecklace results are true, false, false, so the map gets jewelry "2" and no message appears. With the new check, the necklace gives isEmpty false against isEmpty true, which counts as half filled. The message is shown, jewelryCode is "1" and jewelry is "". Now take jade complete and both other pairs completely empty. For each empty pair the two isEmpty calls are both true, so nothing is half filled and the result stays jewelry "2" with no message, exactly as now.

A few edge cases. AdditionalBracelet is not part of any pair, so it plays no role here, and filling it alone still leads to the else branch as today. TextUtils.isEmpty does not trim, so a field holding only spaces counts as filled, the same as getIsNecklace already treats it. programJewelyDataIsNull and isEqualsJewelyWithUserInputContent keep their current meaning. The first still answers only whether no item is complete, and the fragment probably uses it for a different decision than submission.

Two comments go stale and need fixing. The file header says one complete item is enough, and that now needs the exception for half-filled items. The comment at the top of programJewelryDataCheck describes only the two existing outcomes and needs the third.

A test should cover these cases. Jade complete with necklace half filled should give jewelryCode "1", jewelry "" and one call to showErrorMsg. Jade complete with the rest empty should give jewelry "2", no jewelryCode and no message. All three pairs complete should also give "2". With everything empty, the else branch should still run as before. The pair helper on its own should return true only for the mixed combinations and false for both-empty and both-filled.

@@ -2,7 +2,8 @@
  * Validates and collects the jewelry form's input, which it reads through the fragment's getters.
  * getIsNecklace decides whether a name and properties pair is complete, and it is used for jade,
  * necklace and bracelet alike. getIsJewelry then ORs the three results, so one complete item is
- * enough. programJewelryDataCheck builds the result map with flags and all seven values.
+ * enough, unless another item is only half filled (see getIsNecklaceIncomplete).
+ * programJewelryDataCheck builds the result map with flags and all seven values.
  * programJewelyDataIsNull negates the any-complete rule, and isEqualsJewelyWithUserInputContent
  * checks the input against the saved JSON.
  */
@@ -53,16 +54,24 @@
      * @return Map
      */
     public Map programJewelryDataCheck() {
-        // At least one complete pair gives jewelry "2". Otherwise no pair is complete, so
-        // programDataIsNull returns true, the resource message is shown, jewelryCode is set to "1"
-        // and jewelry is set to "". Example: only a necklace name filled leads to the error.
+        // At least one complete pair gives jewelry "2", unless another pair is only half filled:
+        // then the resource message is shown, jewelryCode is set to "1" and jewelry is set to "".
+        // Otherwise no pair is complete, so programDataIsNull returns true, the resource message
+        // is shown, jewelryCode is set to "1" and jewelry is set to "". Example: only a necklace
+        // name filled leads to the error.
         Map map=new HashMap();
         // Arguments follow getIsJewelry's order (jade, necklace, bracelet), but it only ORs them,
         // so the order does not change the result.
         if(getIsJewelry(getIsNecklace(jewelryFragment.getEtJadeName(),jewelryFragment.getEtJadeetProperties()),
                 getIsNecklace(jewelryFragment.getEtNecklaceName(),jewelryFragment.getEtNecklaceProperties()),
                 getIsNecklace(jewelryFragment.getEtBraceletName(),jewelryFragment.getEtBraceletProperties()))){
-            map.put("jewelry","2");
+            if(programJewelyDataIsIncomplete()){//判断首饰填写不完整
+                jewelryFragment.showErrorMsg(context.getText(R.string.toast_jewelry_content_null).toString());
+                map.put("jewelryCode","1");
+                map.put("jewelry","");
+            }else {
+                map.put("jewelry","2");
+            }
         }else {//判断首饰为空
             if(programDataIsNull()){
                 jewelryFragment.showErrorMsg(context.getText(R.string.toast_jewelry_content_null).toString());
@@ -89,6 +98,14 @@
     }
 
     /**
+     * Shared by all three items: true only when exactly one of name and properties is filled,
+     * so the item was started but not finished. A fully empty pair is not incomplete.
+     */
+    public boolean getIsNecklaceIncomplete(String name,String properties){
+        return TextUtils.isEmpty(name)!=TextUtils.isEmpty(properties);
+    }
+
+    /**
      * 判断首饰信息是否为空
      */
     public boolean programJewelyDataIsNull(){
@@ -98,6 +115,17 @@
                 getIsNecklace(jewelryFragment.getEtNecklaceName(),jewelryFragment.getEtNecklaceProperties()),
                 getIsNecklace(jewelryFragment.getEtBraceletName(),jewelryFragment.getEtBraceletProperties()));
 
+    }
+
+    /**
+     * 判断首饰信息是否填写不完整
+     */
+    public boolean programJewelyDataIsIncomplete(){
+        // True when any pair has a name without properties or properties without a name; pairs
+        // left fully empty or fully filled do not count.
+        return getIsJewelry(getIsNecklaceIncomplete(jewelryFragment.getEtJadeName(),jewelryFragment.getEtJadeetProperties()),
+                getIsNecklaceIncomplete(jewelryFragment.getEtNecklaceName(),jewelryFragment.getEtNecklaceProperties()),
+                getIsNecklaceIncomplete(jewelryFragment.getEtBraceletName(),jewelryFragment.getEtBraceletProperties()));
     }
 
     /**
